Stepping through the EPG items in the channel info sheet does more work on the main thread than it needs to. Every previous or next press rebuilds and rebinds the details at once, so several quick presses each pay for an item that is never drawn. The sheet is also told to expand on every layout pass, even when it is already expanded. Quick stepping should bind only the item that ends up on screen, and layout passes should cost almost nothing while the sheet is expanded. Button states must still follow each press immediately, and direct callers of refreshEpgContent must still get a synchronous rebind.

Two pieces of code run often while someone steps through the schedule. The click listener moves epgItemIndex by deltaIndex and calls refreshEpgContent straight away, which rebuilds the config for the new position and binds it to the child fragment. The global layout listener then runs on each layout pass and sets the sheet behavior's state to STATE_EXPANDED without looking at the current state. A bind probably changes text and images, so one press is likely to cause at least one layout pass, and the two costs add up.

The waste in the click path shows when presses arrive faster than frames. Take epgItemIndex 3 and lastEpgItemIndex 9, with two presses on the right button handled before the next frame. Today the first press builds and binds item 4, and the second builds and binds item 5. Item 4 is never drawn, so its work is thrown away. It also makes the backlog worse, because the main thread is busy with item 4 while the second press waits in the queue.

I want the index and the button states to move on every press, and the expensive part to run once per frame. The listener therefore calls a new private function, scheduleEpgRefresh, which sets a refreshPending flag and posts a runnable with postOnAnimation. If the flag is already set, the function returns, because the posted run reads epgItemIndex when it executes and so picks up the latest value. In the example, the index goes to 4 and then 5, and only item 5 is built and bound.

I choose postOnAnimation over a delayed post because a delay would need an arbitrary number and would make a single press feel slower. Animation callbacks run before the layout and draw steps of the same frame, so the new content and the new button states should appear together. The listener still updates the buttons right after scheduling, from the index it has just changed, so the check against 0..lastEpgItemIndex is correct for the next press even though the bind has not happened yet.

The obvious alternative is to keep built configs per index and reuse them when someone steps back. I decide against that. The documentation of refreshEpgContent promises a config built from the latest channel state, and buildMoreInfoConfig may well produce text or playability that depends on the current time. A stored config could then show stale details, and invalidating it correctly would take more code than it saves. Dropping the intermediate binds saves work without changing what the final bind shows.

refreshEpgContent itself has to stay synchronous. Another click listener in the same package changes fragment.epgItemIndex and then calls fragment.refreshEpgContent(), so deferring inside that function would change what that caller gets. I keep its name and its immediate effect, and I only make it clear refreshPending at the start. A direct call that arrives while a frame callback is waiting then absorbs the pending work, and the callback finds nothing left to do. If the channel is gone, the refresh still does nothing, exactly as its documentation says.

Teardown is the case that needs care, because the runnable can now outlive the press. The bind needs a context and a child view, and neither is safe to assume after the view is destroyed. Calling removeCallbacks in onDestroyView is not reliable here: the dialog may already have detached its view by then, and a detached view can no longer reach the frame callbacks it posted. Resetting refreshPending in onDestroyView is enough, because the runnable checks the flag before it does anything. A callback that arrives late becomes a no-op.

For the layout listener, I read the behavior's state first and assign STATE_EXPANDED only when it differs. With the state at STATE_EXPANDED, every pass currently goes through the setter; afterwards it costs one comparison. With the state at STATE_COLLAPSED, a pass sets it to STATE_EXPANDED both today and afterwards, so the sheet still springs back open. A resize in the expanded state needs no assignment, since BottomSheetBehavior positions an expanded sheet at its expanded offset during layout.

I also consider replacing the global listener with a layout change listener on the content view that reacts only to a new height. That would run less often, but it would leave a sheet collapsed when a layout pass elsewhere in the window reopens it today. The state check gives most of the benefit and keeps that result. The comment there says the sheet is re-expanded on every pass, so it needs rewording, as does the file header's account of what a press does.

A test should pin down the coalescing: two right presses from index 3 before a frame lead to one bind, for item 5, and epgItemIndex is 5 before that bind runs. A second case should press once, destroy the view before the frame, and check that nothing is bound and nothing throws. A third should call refreshEpgContent directly while a refresh is pending and expect exactly one bind, made immediately. For the layout path, a pass with the state at STATE_COLLAPSED should still end in an expanded sheet.

@@ -3,8 +3,9 @@
  * arguments, or are built from the channel held by the activity-scoped ChannelsTableauViewModel.
  * onViewCreated picks the source from the index argument, binds the config to the child
  * ChannelSelectedEpgContentFragment and wires the close and previous/next buttons. The click
- * listener shares epgItemIndex and lastEpgItemIndex with the fragment: it shifts the index, calls
- * refreshEpgContent to rebuild and rebind the config, then updates the button states.
+ * listener shares epgItemIndex and lastEpgItemIndex with the fragment: it shifts the index,
+ * schedules one rebuild and rebind of the config for the next frame, then updates the button
+ * states.
  */
 package se.tv4.tv4play.ui.mobile.channels
 
@@ -45,6 +46,21 @@
      * 0..lastEpgItemIndex.
      */
     internal var lastEpgItemIndex = -1
+
+    /**
+     * True from a button press until the content has been rebound; further presses in that time only
+     * move epgItemIndex.
+     */
+    private var refreshPending = false
+    /**
+     * Posted by scheduleEpgRefresh. Does nothing if a direct refreshEpgContent call has already done
+     * the work or the view has been destroyed in the meantime.
+     */
+    private val epgRefresh = Runnable {
+        if (refreshPending) {
+            refreshEpgContent()
+        }
+    }
 
     override fun getTheme() = R.style.MoreInfo_BottomSheetDialogTheme
 
@@ -107,10 +123,14 @@
         // Tracked once per view creation, with the title of the first config shown; stepping to
         // other items tracks nothing more.
         trackingManager.trackEvent(PageEvent.OverlayPageEvent("/channels/tableau", "ContextMenu: ${config.texts.title}"))
-        // Re-expands the sheet on every layout pass, so content that changes size after bindConfig
-        // still leaves it fully expanded.
+        // Re-expands the sheet after any layout pass that finds it in another state. This runs for
+        // every pass in the window, so an already expanded sheet is left alone; the behavior keeps
+        // it at its expanded offset when the content changes size.
         view.viewTreeObserver.addOnGlobalLayoutListener {
-            (dialog as? BottomSheetDialog)?.behavior?.state = BottomSheetBehavior.STATE_EXPANDED
+            val behavior = (dialog as? BottomSheetDialog)?.behavior
+            if (behavior != null && behavior.state != BottomSheetBehavior.STATE_EXPANDED) {
+                behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            }
         }
     }
 
@@ -119,14 +139,29 @@
         // Drops the binding so views are not held past the view lifecycle; the listener's
         // binding?. calls then do nothing.
         binding = null
+        // Turns a refresh that is still waiting for its frame into a no-op.
+        refreshPending = false
+    }
+
+    /**
+     * Requests one refreshEpgContent call on the next frame. Presses handled before that frame share
+     * the call, which reads epgItemIndex when it runs, so items that are stepped past are neither
+     * built nor bound.
+     */
+    private fun scheduleEpgRefresh() {
+        if (refreshPending) return
+        val root = view ?: return
+        refreshPending = true
+        root.postOnAnimation(epgRefresh)
     }
 
     /**
      * Rebuilds the config for the current epgItemIndex from the latest channel state and binds it
      * directly, since the child's view already exists by the time a button is pressed. Does
-     * nothing if the channel is gone.
+     * nothing if the channel is gone. Also takes over any refresh that is still pending.
      */
     fun refreshEpgContent() {
+        refreshPending = false
         val channel = viewModel.tableauListState.value.channel
         if (channel != null) {
             val epgItem = channel.epgItems[epgItemIndex]
@@ -154,7 +189,7 @@
                         dismiss()
                     } else if (epgItemIndex + deltaIndex in 0..lastEpgItemIndex) {
                         epgItemIndex += deltaIndex
-                        refreshEpgContent()
+                        scheduleEpgRefresh()
                         // Button states are updated here because refreshEpgContent does not touch
                         // them.
                         binding?.leftButton?.isEnabled = epgItemIndex != 0
